Every new application descriptor builds a full set of nested default settings (WSDL, adapter parameters, serialization settings, interceptors) straight away. Code that loads or assembles a descriptor usually replaces several of them at once, so those objects are created only to be thrown away. Creating a descriptor should cost no more than the parts that are actually used. Nothing else may change for callers: a fresh descriptor still reports the same defaults, an explicit null stays null, comparison and hashing give the same answers, the shared read-only descriptor stays safe across threads, and serialized descriptors remain readable both ways.

The constructor of ApplicationDescriptor creates a Wsdl, an AdapterInstanceParams, a SerializationConfig and an InterceptorConfigs every time it runs. Each of these has its own no-argument constructor that fills in further defaults, such as the interceptor array and the activation policy mentioned in the comment there. So one small-looking object costs four nested ones plus whatever they allocate themselves.

Most of that work has a short life. The matching setters replace the field outright, so the default becomes garbage the moment a real value arrives. BaseApplicationDescriptorFactory calls setSerializationConfig on the descriptor it produces, BpelServiceInfo calls setWsdl, and WSProxyFactory starts from a plain new ApplicationDescriptor. Wherever descriptors are built repeatedly, this is pure allocation cost, and it belongs to this class because only this class decides when its defaults come into being.

The natural cure is to put off each default until somebody needs it. I keep the strings, the enabled flag and the init-parameter adapter as they are. The adapter is kept for the life of the descriptor and setInitParams hands its map to it, so creating it early wastes nothing. Only the four replaceable objects are worth delaying.

The obvious shortcut, treating a null field as "not created yet", is wrong here. The setters accept null, and today getWsdl after setWsdl(null) returns null. With the shortcut it would return a fresh Wsdl instead. The class therefore has to remember separately which defaults are still owed, and I do that with one int holding a bit per nested object. A clear bit means the field is authoritative, whatever it contains.

Sharing one static default among all descriptors is the other tempting route, and I reject it. The getters hand out the nested object itself, and at least some of these types are probably mutable. A caller that adjusts the default adapter parameters of one descriptor would then alter every other one. Each descriptor must keep its own instances, only later.

Take a fresh descriptor on which the caller invokes setSerializationConfig(cfg) and then getWsdl(). Under the present lines four nested objects are built, the default SerializationConfig is dropped, and the Wsdl is returned. Under the new lines the owed value starts at 15, the setter brings it to 11 without creating anything, and getWsdl creates one Wsdl and leaves 10. The adapter parameters and interceptors are never built unless someone asks for them.

Now take setWsdl(null) followed by getWsdl(). Today the field is overwritten with null and null comes back. With the new lines the setter stores null and clears the Wsdl bit, so owed goes from 15 to 14, the getter finds nothing to create, and null comes back again. Calling getWsdl twice on an untouched descriptor must return the same object both times, and it does, because the first call stores the object in the field.

Threads need care, since getters that used to be pure reads now may write. The read-only descriptor is a shared instance, and MessageController reads interceptors through getInterceptors, probably from request threads. Two threads asking at the same moment must not end up with different default objects. Creation therefore happens under the descriptor's own lock, with the owed bits checked again inside, and the setters take the same lock so that a late default can never overwrite a value someone has just stored.

I do not want every read to pay for that lock. The owed bits are volatile and are cleared only after the field is stored, so a thread that sees the bit clear also sees the field. Reads after the first cost one volatile read and a comparison. This ordering relies on the memory model of Java 5 and later, which I take to be an acceptable floor. The creating method writes the fields directly rather than going through the setters, which matters because the read-only descriptor's setters all throw.

Comparison and hashing read the private fields directly, so they would see null for a default that is still owed. In equals I have both sides create what they owe just before the adapter comparison, after the enabled flag and the three strings. Descriptors that differ in one of those return early and build nothing. I do not take a shortcut for the case where both sides still owe the same default, because that would assume two defaults are equal, and whether they are is for the nested type's equals to say. The two locks are taken one after the other, never nested, so comparing a with b while another thread compares b with a cannot deadlock.

hashCode creates everything owed before it combines the fields, so a fresh descriptor hashes from the same nine contributions as today, with no zero slipping in for a missing part. Hashing or comparing equal descriptors therefore gives up the saving, which is right: correct answers come first, and those calls genuinely use the nested objects. I leave the Boolean created there alone, since it is a separate matter from the constructor's cost.

The class is Serializable, and by default a stream would receive null for anything still owed. A private writeObject creates the owed defaults and then writes the fields in the usual way. The owed bits are transient, so a descriptor read back starts with zero owed and keeps what the stream holds, including an explicit null. Streams written before still read the same way, and older readers accept data from a class with such a method because it writes no extra data of its own. If the serial version id is computed, it is unaffected, since that computation ignores private methods and private transient fields. It does take method modifiers into account, which is why I lock inside the setter bodies rather than declaring the setters synchronized.

One assumption remains to be checked: the four nested constructors should depend on nothing that changes between creating the descriptor and first reading a part. The comment in the constructor describes fixed values such as an empty array, so this is probably fine. The class comment and the constructor comment both speak of defaults being filled in immediately, and both have to be reworded to say when the nested objects now appear.

Tests should pin down the behaviour a caller can observe. A new descriptor returns a non-null object from each of the four getters, and the same one on a second call. Null passed to each setter is returned as null, also after a round trip through serialization. An untouched descriptor survives that round trip with all four parts present. Equality and hash codes should agree between a descriptor whose parts were read first and one that was left alone, provided the nested types compare by value. Finally, several threads calling getInterceptors on one fresh descriptor should all receive the same instance.

@@ -1,14 +1,18 @@
 /*
  * Describes one web-service application: a description, controller and context-init class names,
  * an enabled flag, its WSDL, init parameters, adapter parameters, serialization settings and
- * interceptors. The constructor fills every field with an empty string, true or a fresh default
- * object, so a new descriptor has no null fields. equals and hashCode compare and combine all nine
+ * interceptors. The constructor fills the simple fields with an empty string or true. The WSDL,
+ * adapter parameters, serialization settings and interceptors get a fresh default object when they
+ * are first needed, so the getters of a new descriptor never return null and a default that is
+ * replaced before use is never built. equals and hashCode compare and combine all nine
  * fields null-safely. READ_ONLY_DESCRIPTOR is a shared instance whose setters all throw.
  */
 package com.jalmedex.capeconnect.application.config;
 
 import com.jalmedex.utils.StringNameValueMapAdapter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -71,6 +75,23 @@
   private AdapterInstanceParams adapter;
   private SerializationConfig serializationConfig;
   private InterceptorConfigs interceptors;
+
+  // One bit for each nested object that is created only when it is first needed.
+  private static final int WSDL_DEFAULT = 1;
+  private static final int ADAPTER_DEFAULT = 2;
+  private static final int SERIALIZATION_DEFAULT = 4;
+  private static final int INTERCEPTORS_DEFAULT = 8;
+  private static final int ALL_DEFAULTS =
+    WSDL_DEFAULT | ADAPTER_DEFAULT | SERIALIZATION_DEFAULT | INTERCEPTORS_DEFAULT;
+
+  /**
+   * Bits of the nested objects whose default has not been created yet. A clear bit means that the
+   * field holds its real value, which is null if a setter was given null.
+   * Transient, so a descriptor read from a stream owes nothing and keeps the values it was written
+   * with. Volatile, and cleared only after the field is stored, so a thread that sees a clear bit
+   * also sees the field. Changed only while holding the lock on this descriptor.
+   */
+  private transient volatile int owedDefaults;
 
 
   public ApplicationDescriptor() {
@@ -79,12 +100,10 @@
     contextInitClassName = "";
     initParams = new StringNameValueMapAdapter();
     enabled = true;
-    wsdl = new Wsdl();
-    adapter = new AdapterInstanceParams();
-    serializationConfig = new SerializationConfig();
-    // Defaults come from each nested type's no-argument constructor, for example an empty
-    // interceptor array and the request activation policy inside the adapter parameters.
-    interceptors = new InterceptorConfigs();
+    // The other defaults come from each nested type's no-argument constructor, for example an empty
+    // interceptor array and the request activation policy inside the adapter parameters. Callers
+    // often replace them right away, so createDefaults builds each one only when it is needed.
+    owedDefaults = ALL_DEFAULTS;
   }
 
   public String getControllerClassName() {
@@ -120,29 +139,41 @@
   }
 
   public Wsdl getWsdl() {
+    createDefaults(WSDL_DEFAULT);
     return wsdl;
   }
 
   public void setWsdl(Wsdl aWsdl) {
-    wsdl = aWsdl;
+    synchronized (this) {
+      wsdl = aWsdl;
+      owedDefaults &= ~WSDL_DEFAULT;
+    }
   }
 
   public AdapterInstanceParams getAdapterParams() {
+    createDefaults(ADAPTER_DEFAULT);
     return adapter;
   }
 
   public void setAdapterParams(AdapterInstanceParams anAdapterInstanceParams) {
     // Stores the given object itself, so later changes made through the caller's reference show up
     // in this descriptor.
-    adapter = anAdapterInstanceParams;
+    synchronized (this) {
+      adapter = anAdapterInstanceParams;
+      owedDefaults &= ~ADAPTER_DEFAULT;
+    }
   }
 
   public SerializationConfig getSerializationConfig() {
+    createDefaults(SERIALIZATION_DEFAULT);
     return serializationConfig;
   }
 
   public void setSerializationConfig(SerializationConfig aSerializationConfig) {
-    serializationConfig = aSerializationConfig;
+    synchronized (this) {
+      serializationConfig = aSerializationConfig;
+      owedDefaults &= ~SERIALIZATION_DEFAULT;
+    }
   }
 
   public Map getInitParams() {
@@ -159,12 +190,16 @@
 
   public InterceptorConfigs getInterceptors()
   {
+    createDefaults(INTERCEPTORS_DEFAULT);
     return interceptors;
   }
   
   public void setInterceptors(InterceptorConfigs theInterceptors)
   {
-    interceptors = theInterceptors;    
+    synchronized (this) {
+      interceptors = theInterceptors;
+      owedDefaults &= ~INTERCEPTORS_DEFAULT;
+    }
   }
   
   /**
@@ -188,6 +223,10 @@
     if (contextInitClassName == null ? aApplicationDescriptor.contextInitClassName != null : !contextInitClassName.equals(aApplicationDescriptor.contextInitClassName)) {
       return false;
     }
+    // The nested fields are read directly from here on, so both sides must hold their defaults.
+    // Descriptors that differ in a simple field have already returned without creating any.
+    createDefaults(ALL_DEFAULTS);
+    aApplicationDescriptor.createDefaults(ALL_DEFAULTS);
     if (adapter == null ? aApplicationDescriptor.adapter != null : !adapter.equals(aApplicationDescriptor.adapter)) {
       return false;
     }
@@ -208,9 +247,48 @@
   }
 
   public int hashCode() {
+    // A default that is still owed must count with its own hash, not as a null field.
+    createDefaults(ALL_DEFAULTS);
     // XORs the nine field hashes, using 0 for a null field. The enabled flag contributes Boolean's
     // hash, 1231 for true and 1237 for false, so flipping enabled alone changes the result.
     return (description != null ? description.hashCode() : 0) ^ (controllerClassName != null ? controllerClassName.hashCode() : 0) ^ (contextInitClassName != null ? contextInitClassName.hashCode() : 0) ^ (new Boolean(isEnabled()).hashCode()) ^ (wsdl != null ? wsdl.hashCode() : 0) ^ (initParams != null ? initParams.hashCode() : 0) ^ (adapter != null ? adapter.hashCode() : 0) ^ (serializationConfig != null ? serializationConfig.hashCode() : 0) ^ (interceptors != null ? interceptors.hashCode() : 0);
   }
 
+  /**
+   * Creates those of the given nested defaults that are still owed and leaves all other fields
+   * alone. Stores into the fields directly, because the setters of READ_ONLY_DESCRIPTOR throw.
+   * The bits are checked again under the lock, so threads sharing a descriptor all get the same
+   * object and a default never overwrites a value stored by a setter.
+   */
+  private void createDefaults(int theDefaults) {
+    if ((owedDefaults & theDefaults) == 0) {
+      return;
+    }
+    synchronized (this) {
+      int owed = owedDefaults & theDefaults;
+      if ((owed & WSDL_DEFAULT) != 0) {
+        wsdl = new Wsdl();
+      }
+      if ((owed & ADAPTER_DEFAULT) != 0) {
+        adapter = new AdapterInstanceParams();
+      }
+      if ((owed & SERIALIZATION_DEFAULT) != 0) {
+        serializationConfig = new SerializationConfig();
+      }
+      if ((owed & INTERCEPTORS_DEFAULT) != 0) {
+        interceptors = new InterceptorConfigs();
+      }
+      owedDefaults &= ~owed;
+    }
+  }
+
+  /**
+   * Creates the owed defaults before the fields are written, so a stream holds null for a nested
+   * object only if a setter was given null. Writes nothing beyond the default fields.
+   */
+  private void writeObject(ObjectOutputStream theStream) throws IOException {
+    createDefaults(ALL_DEFAULTS);
+    theStream.defaultWriteObject();
+  }
+
 } // End of ApplicationDescriptor
